Face tools can only apply their effect at full strength. Brighten, smooth and perfect all produce one fixed result: the whole filter outside the face mask and the original picture inside it. There is no way to fade an effect partway between the original and the full result. Users need a strength control, and moving it must not run the GPU filter again, which is the slow part. A changed strength should reach the delegate through the same callback. Nothing may change for callers that never set a strength.

Today `activate` sets the subclass filter on the `GPUImageView` and starts a `RenderTask`. That task runs `getBitmapWithFilterApplied` on the working bitmap. It then opens a layer over the estimated face box, writes the mask into it with SRC, and draws the unfiltered picture with SRC_IN. Restoring the layer puts the original back where the mask is opaque. The finished bitmap goes to `onRenderFinished`, and from there to the delegate. The effect is all or nothing: any pixel outside the mask is fully filtered. The comment above `startRendering` already speaks of generating an image "for faded effect", but nothing can fade it.

The obvious route is to render again with a weaker filter. That would mean every subclass's `getFilter` has to understand a strength, and every change pays for a full GPU pass plus the mask compositing. The cheaper route follows from what the task already holds. Once the masked, full-strength effect exists, any intermediate strength is just that bitmap drawn over the source picture with a reduced alpha. That blend is two canvas draws and needs neither the GPU view nor the model. So I keep the GPU path exactly as it is and add a blend step on top, applied at the end of a render and on its own whenever the strength changes.

The tool keeps a strength from 0 to 1, defaulting to 1. It also keeps two cached bitmaps: the last full-strength effect and the picture it was made from. The task fills these in the background, in its own fields, and `onPostExecute` moves them into the tool on the UI thread only when the result is non-null. Cleared values therefore never leak out of a failed or cancelled render. `startRendering` empties the cache first, because a new render means a new model or filter, and a blend from old pixels would be wrong.

The blend itself is a static helper. At strength 1 or above it returns the effect bitmap unchanged. That matters because it keeps today's behaviour exact: with the default strength, the delegate receives the very same bitmap object the current code hands over. Below 1, it creates a new ARGB_8888 bitmap of the effect's size and draws the source at the origin. It then draws the effect on top with alpha `Math.round(strength * 255)`. It uses its own `Paint`, not `mPaint`. The comment on `mPaint` warns that the background task changes its xfermode, so a blend must not share it.

For example, take strength 0.5. The alpha is `Math.round(127.5)`, which is 128. A pixel outside the mask comes out as roughly an even mix of original and filtered. Inside the opaque part of the mask the effect bitmap already equals the original, so the mix is the original again, and the face keeps its pixels at every strength. At strength 0 the alpha is 0 and the result is a plain copy of the source. At strength 1 no new bitmap is made at all.

`setStrength` asserts the UI thread, like the other entry points. It rejects NaN with a log line and clamps into 0..1, so a slider that overshoots to 1.7 simply means 1. If the value does not change, it returns early, so repeated slider events cost nothing. What happens next depends on the state. If a finished render is cached, it starts a blend task. If no render has run, or one is still running, the cache is empty, and the value is only stored.

A running render reads the strength at start, passed as a third argument to `execute`. The strength may move while that render works. To cover that, `onPostExecute` compares the task's strength with the current one. If they differ, it starts a blend from the freshly cached bitmaps instead of reporting a result that is already stale. The delegate then hears from the blend task. `startBlending` calls `stopRendering` on a task that has already finished, which does nothing.

That raises the cancellation question. The existing contract is that a cancelled render reports null through `onCancelled`, so the delegate always hears back. I keep that unchanged for `RenderTask`. For blends it would be harmful. Dragging a slider cancels many blends in quick succession, and each would push a null to the delegate between real results, probably clearing the displayed image. So a blend's `onCancelled` reports null only if it is still the tool's current task. That is true when someone outside called `stopRendering`. It is false when a newer task has already replaced it, because `mRenderTask` is reassigned before the queued `onCancelled` callback runs on the UI thread.

To make that comparison and the cancelling work for both kinds of task, `mRenderTask` becomes an `AsyncTask<Object, Void, Bitmap>`, which both task classes extend. It is private, so no other class depends on its type. Its comment now says it may hold either a render or a blend. I also reword the comment in `startRendering`, since only a cancelled render, not every cancelled task, reports null.

Memory errors go the same way as in the render: print the stack, call `MemoryManager.onOutOfMemoryDetected(false)`, and return null. In the render I also clear the task's cached fields in the catch, so an OOM during the final blend does not leave a half-usable cache behind. That clearing is extra caution, since `onPostExecute` only caches on a non-null result. The blend task also checks `isRecycled` on both bitmaps before drawing and returns null if either is recycled. The delegate probably owns and may release the bitmaps it is given, and the full-strength effect is exactly what it receives at strength 1.

Parameter order in `execute` has to match the casts, as the existing comment says. The render now passes view, model and strength. The blend passes source, full effect and strength. I update the comment at the call site to say so. The strength crosses as a boxed `Float` and is unboxed once in `doInBackground`.

Callers keep working unchanged. `MainActivity` implements `DrawingTool.Delegate` with the same `onRenderFinished(DrawingTool, Bitmap)` signature, and it will simply receive more calls once something sets a strength. `BrightenTool`, `PerfectTool` and `SmoothTool` only override `getFilter`, which is untouched. `activate`, `setDelegate` and `stopRendering` keep their signatures and results. The class header comment changes to describe the strength blend and to list `setStrength` among the UI-thread methods.

A test should pin down several things. At default strength the delegate gets the same bitmap the full composite produces, and exactly once. `setStrength` with the current value starts nothing. Out-of-range values clamp, and NaN is ignored. Setting a strength before any render makes the first render come out blended. Changing the strength during a render yields one blended result rather than a stale one. Rapid changes after a render report no nulls in between. An explicit `stopRendering` during a blend still reports null. At strength 0 the output matches the source pixels, and inside the opaque mask area the output matches the original at any strength.

@@ -4,8 +4,10 @@
  * picture back over the filtered one inside the face mask, placed at the estimated face box, so
  * the face keeps its original pixels where the mask is opaque. The result, or null when a step
  * fails, the task is cancelled or memory runs out, is handed to the delegate on the UI thread.
- * startRendering, onRenderFinished and stopRendering assert the UI thread, and a new render first
- * cancels the previous one.
+ * Below full strength the result is the original picture with the effect drawn over it at that
+ * strength; the full-strength effect is kept so a new strength is blended without filtering again.
+ * startRendering, onRenderFinished, stopRendering and setStrength assert the UI thread, and a new
+ * render or blend first cancels the previous one.
  */
 package com.selverel.photofinish.base.tools;
 
@@ -40,9 +42,21 @@
      */
     protected Delegate delegate;
     /**
-     * Most recent task; it is not cleared after finishing or cancelling.
-     */
-    private RenderTask mRenderTask = null;
+     * Most recent task, either a full render or a re-blend; it is not cleared after finishing or
+     * cancelling.
+     */
+    private AsyncTask<Object, Void, Bitmap> mRenderTask = null;
+    /**
+     * How much of the tool's effect shows in the result, from 0 (the original picture) to 1 (the
+     * full effect). Only read and written on the UI thread.
+     */
+    private float mStrength = 1.0f;
+    /**
+     * Full-strength result of the last finished render and the picture it was made from, kept so a
+     * new strength can be blended without running the filter again. Cleared when a render starts.
+     */
+    private Bitmap mFullEffectBitmap = null;
+    private Bitmap mSourceBitmap = null;
     /**
      * Shared with the background task, which changes its xfermode, so renders rely on one task
      * drawing at a time.
@@ -107,12 +121,16 @@
     protected void startRendering(GPUImageView gpuView, ModelData modelData){
         ThreadUtils.assertOnUIThread();
 
-        // The cancelled task still reports null to the delegate through onCancelled.
+        // A cancelled render still reports null to the delegate through onCancelled.
         stopRendering();
 
+        // The cached bitmaps belong to the previous model and filter.
+        mFullEffectBitmap = null;
+        mSourceBitmap = null;
+
         mRenderTask = new RenderTask();
-        // Argument order must match the casts in doInBackground: view first, then model.
-        mRenderTask.execute(gpuView, modelData);
+        // Argument order must match the casts in doInBackground: view, model, then strength.
+        mRenderTask.execute(gpuView, modelData, mStrength);
     }
 
     protected void onRenderFinished(Bitmap effectBitmap){
@@ -134,7 +152,51 @@
         }
     }
 
+    public float getStrength(){
+        return mStrength;
+    }
+
+    /**
+     * Sets how much of the effect shows, clamped to 0..1. When a finished render is cached, the
+     * result is blended again in the background and handed to the delegate; while a render runs,
+     * it picks up the new strength when it finishes. Before any render, the value is kept for the
+     * next one.
+     */
+    public void setStrength(float strength){
+        ThreadUtils.assertOnUIThread();
+
+        if (Float.isNaN(strength)) {
+            Log.e(TAG, "strength is not a number");
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, strength));
+        if (clamped == mStrength) {
+            return;
+        }
+        mStrength = clamped;
+
+        if (mFullEffectBitmap != null && mSourceBitmap != null) {
+            startBlending();
+        }
+    }
+
+    private void startBlending(){
+        ThreadUtils.assertOnUIThread();
+
+        // A superseded blend does not report its cancellation; the new one reports instead.
+        stopRendering();
+
+        mRenderTask = new BlendTask();
+        // Argument order must match the casts in BlendTask: source, full effect, then strength.
+        mRenderTask.execute(mSourceBitmap, mFullEffectBitmap, mStrength);
+    }
+
     private class RenderTask extends AsyncTask<Object, Void, Bitmap> {
+        // Set in the background and cached by onPostExecute on the UI thread.
+        private float mTaskStrength = 1.0f;
+        private Bitmap mTaskFullEffect = null;
+        private Bitmap mTaskSource = null;
+
         @Override
         protected Bitmap doInBackground(Object... params) {
             Bitmap effectBitmap = null;
@@ -142,6 +204,7 @@
             // Parameters arrive in the order given to execute.
             GPUImageView gpuView = (GPUImageView)params[0];
             ModelData modelData = (ModelData)params[1];
+            mTaskStrength = (Float)params[2];
 
             if (isCancelled()) {
                 return null;
@@ -211,11 +274,24 @@
                 // remains only outside the mask.
                 canvas.restoreToCount(layer_id);
 
+                // Keep the full-strength effect for later strength changes.
+                mTaskFullEffect = effectBitmap;
+                mTaskSource = displayBitmap;
+
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Fade the effect over the original by the requested strength.
+                effectBitmap = blendEffect(displayBitmap, effectBitmap, mTaskStrength);
+
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 // Report the OOM error and give up on this render
                 MemoryManager.onOutOfMemoryDetected(false);
                 effectBitmap = null;
+                mTaskFullEffect = null;
+                mTaskSource = null;
             }
 
             // Checked again so a render cancelled during the last steps returns nothing.
@@ -228,6 +304,18 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            if (result != null) {
+                // Keep the full-strength effect so later strength changes skip the filter.
+                mFullEffectBitmap = mTaskFullEffect;
+                mSourceBitmap = mTaskSource;
+
+                if (mTaskStrength != mStrength) {
+                    // The strength moved while rendering: blend again rather than report a stale
+                    // result.
+                    startBlending();
+                    return;
+                }
+            }
             // Runs on the UI thread, passing the result, possibly null, to onRenderFinished.
             DrawingTool.this.onRenderFinished(result);
 
@@ -240,4 +328,69 @@
         }
     }
 
+    /**
+     * Draws the effect over the source with the given strength as opacity. At full strength the
+     * effect bitmap itself is returned; otherwise a new bitmap of the effect's size is made.
+     */
+    static Bitmap blendEffect(Bitmap source, Bitmap effect, float strength){
+        if (strength >= 1.0f) {
+            return effect;
+        }
+
+        Bitmap blended = Bitmap.createBitmap(effect.getWidth(), effect.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(blended);
+        // Own paint, so a blend never touches the xfermode of mPaint.
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(source, 0, 0, paint);
+        paint.setAlpha(Math.round(strength * 255));
+        canvas.drawBitmap(effect, 0, 0, paint);
+        return blended;
+    }
+
+    private class BlendTask extends AsyncTask<Object, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Object... params) {
+            // Parameters arrive in the order given to execute: source, full effect, strength.
+            Bitmap sourceBitmap = (Bitmap)params[0];
+            Bitmap fullEffectBitmap = (Bitmap)params[1];
+            float strength = (Float)params[2];
+
+            if (isCancelled() || sourceBitmap.isRecycled() || fullEffectBitmap.isRecycled()) {
+                return null;
+            }
+
+            Bitmap blended = null;
+            try {
+                blended = blendEffect(sourceBitmap, fullEffectBitmap, strength);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Report the OOM error and give up on this blend
+                MemoryManager.onOutOfMemoryDetected(false);
+                blended = null;
+            }
+
+            if (isCancelled()) {
+                blended = null;
+            }
+
+            return blended;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            DrawingTool.this.onRenderFinished(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // Only a blend stopped from outside reports null; one replaced by a newer task stays
+            // quiet so the delegate does not see nulls between results.
+            if (mRenderTask == this) {
+                DrawingTool.this.onRenderFinished(null);
+            }
+        }
+    }
+
 }
